When the native logging libraries fail to load, all that appears on System.err is a bare stack trace. Nothing in it says that log files will be missing as a result, which of the two libraries was being loaded, or what to check.

Please make the printed text readable to someone integrating the library. It should name the library that failed and any that were not tried, state the effect on logging, and give a packaging hint for link errors. Keep the stack trace and the stream, and let init still return false.

loadSoLib calls System.loadLibrary twice inside one try block. If either call throws, the catch prints the stack trace and returns false, and init stores that value in isInit. The comment in init spells out the consequence: updateConfig and every flush then do nothing. So an app can run normally, produce no log files, and offer a stack trace as the only explanation.

That trace is weak as user-facing text. The exception message may mention a library, but this code does not guarantee it, and the trace never connects the error to logging. The single catch also has no record of which call was running, because both calls share the block. A useful message therefore needs the loading code to know which library it is on, not just a friendlier sentence in the existing catch.

I put the two library names in a list in the companion object, in their present order, and load them in a loop with the try around each call. The first failure still ends the work, so the second library is still not attempted once the first has failed. Throwable remains the caught type, which matters because UnsatisfiedLinkError is an Error, not an Exception. The list also gives the message its position and total, so those numbers cannot drift from what is actually loaded.

Two separate try blocks would also identify the library, but they would duplicate the failure handling. Moving the output to Android's own Log class is another option. It would clash with the Log name already used here, and it would take the trace off System.err, where someone may already look for it. Keeping the stream means that only the text changes: the explanation is printed first, and the same stack trace follows it.

Suppose the second library is absent and System.loadLibrary throws UnsatisfiedLinkError. Today the output starts directly with the exception, and the result is false. With the new text, the output opens with a sentence that quotes the second library's name and says "(2 of 2)". It then says that logs are not written to file until a later init succeeds, and adds the packaging hint. No line about untried libraries appears, because none remain. The stack trace comes next, and the result is still false.

If the first library fails in the same way, the opening sentence says "(1 of 2)" and an extra line names the second library as not tried. That line prevents a wrong conclusion, since silence about the second library could be read as proof that it loaded. The packaging hint is limited to UnsatisfiedLinkError, because advice about packaging would mislead for a SecurityException. The hint includes the os.arch property and falls back to "unknown" if that property is null. It is worded as something to check, because a link error can have other causes as well. The value only describes what the system reports, so the text labels it as os.arch and does not claim it is the ABI of the process.

The wording about a later init is deliberate. A failed load leaves isInit false, so calling init again reaches loadSoLib again, and the message should not suggest that logging is lost for the whole life of the process. When both libraries load, nothing is printed, exactly as now. The comment in init and the description at the top of the file each need a short addition, so that a reader learns where the explanation comes from.

A test should capture System.err and make loading fail, which a plain JVM run probably does by itself because the libraries are not on its path. It should check that the quoted library name and its position come before the stack trace, that the untried library is named when the first one fails, and that init returns false. A case with a different Throwable should confirm that the packaging hint is left out. It would need some way to make System.loadLibrary throw that type, so the test setup has to be checked for that.

@@ -3,7 +3,8 @@
  * appender through updateConfig and installs the crash handler. updateConfig rebuilds the appender
  * each time: it closes the old one, picks the log directory and file-name suffix, and opens a new
  * one. Every level method writes and then flushes, and flushing is skipped while the libraries are
- * not loaded.
+ * not loaded. When a library fails to load, System.err gets a short explanation of what failed and
+ * what that means for logging, followed by the stack trace.
  */
 package com.syvonix.mop.xlog
 
@@ -30,6 +31,7 @@
             Log.appenderClose()
         }
         // A load failure leaves isInit false, so updateConfig and every flush then do nothing.
+        // loadSoLib has explained the failure on System.err by then.
         isInit = loadSoLib()
         if (isInit) {
             updateConfig(context, fLogConfig)
@@ -102,15 +104,37 @@
         appenderFlush()
     }
 
-    private fun loadSoLib(): Boolean =
-        try {
-            System.loadLibrary("c++_fino")
-            System.loadLibrary("finoxlog")
-            true
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            false
+    private fun loadSoLib(): Boolean {
+        NATIVE_LIBRARIES.forEachIndexed { index, libraryName ->
+            try {
+                System.loadLibrary(libraryName)
+            } catch (t: Throwable) {
+                System.err.println(loadFailureText(index, t))
+                t.printStackTrace()
+                return false
+            }
         }
+        return true
+    }
+
+    // The text printed above the stack trace when the library at index fails to load.
+    private fun loadFailureText(index: Int, cause: Throwable): String {
+        val lines = mutableListOf(
+            "XLog could not load native library \"${NATIVE_LIBRARIES[index]}\" " +
+                "(${index + 1} of ${NATIVE_LIBRARIES.size}).",
+            "Logs are not written to file until a later init succeeds."
+        )
+        val notTried = NATIVE_LIBRARIES.drop(index + 1)
+        if (notTried.isNotEmpty()) {
+            lines += "Not tried after this failure: ${notTried.joinToString()}."
+        }
+        // Packaging advice only helps with link errors.
+        if (cause is UnsatisfiedLinkError) {
+            val arch = System.getProperty("os.arch") ?: "unknown"
+            lines += "Check that the app packages this library for the device (os.arch: $arch)."
+        }
+        return lines.joinToString("\n")
+    }
 
     private fun appenderFlush() {
         if (!isInit) return
@@ -126,5 +150,8 @@
         private const val CACHE_DIR = "fino_xLog_cache"
         private const val LOG_DIR = "fino_xLog"
         private const val MAIN_PROCESS_PREFIX = "mainProcess"
+
+        // Loaded in this order; the first failure stops the loading.
+        private val NATIVE_LIBRARIES = listOf("c++_fino", "finoxlog")
     }
 }
